When decrypt gets a malformed IV or malformed ciphertext, the log shows the same CR_D tag as for a cipher failure, so nobody can tell which stored value is damaged. Log the two malformed inputs under their own distinct tags, keep CR_D for cipher failures, and still return null.

In decrypt, a single try block covers the Base64 decoding of iv, the cipher setup, the Base64 decoding of encryptedData and the final doFinal. Whatever throws there is logged as CR_D. The exception goes along with the tag, so a Base64 error can be told from a cipher error by reading it, but both inputs fail in the same decoder with the same kind of exception. The login and preference code pass in a ciphertext and an IV as two separate strings, so it matters which of the two is broken.

I decode both inputs before the cipher block, through a small private helper that takes the tag to log on failure. I could nest a try around each decode inside the existing block, but that would repeat the same catch twice and bury the cipher steps. Checking the exception type in the existing catch is no better, because the type does not say which input was bad. The helper catches Exception, logs at DEBUG through logAsync and returns null, just as the existing catch does, so callers still get null.

Take iv as "AAAAA", whose five characters cannot form complete Base64. Today this logs CR_D; afterwards it logs CR_D_IV. With a good IV and encryptedData as "AAAAA", the tag goes from CR_D to CR_D_DATA. An iv of "AAAA" decodes cleanly to three bytes, which is not a valid AES block length, so cipher.init still rejects it and the tag stays CR_D.

If both strings are malformed, only CR_D_IV appears, because the IV is decoded first. Malformed ciphertext paired with an IV of the wrong length now reports CR_D_DATA, since both decodes run before cipher.init. The comment saying that bad Base64 falls into the catch has to change too. Tests should pin down the tag and the null result for each of these inputs, and check that a valid pair still decrypts. Any log filter that counts CR_D will probably need the two new tags as well.

@@ -30,15 +30,20 @@
                 BugTracker.getInstance().logWithTag(Log.VERBOSE, TAG, "CR_K")
             }
 
+            // Both inputs are decoded before the cipher runs, each with its own tag, so the log
+            // tells a malformed IV or ciphertext apart from a cipher failure.
+            val ivBytes = decodeBase64(iv, "CR_D_IV") ?: return null
+            val dataBytes = decodeBase64(encryptedData, "CR_D_DATA") ?: return null
+
             return try {
                 // The IV must be the one encrypt returned with this ciphertext, since a different
-                // IV garbles at least the first plaintext block; bad Base64 or a cipher error
-                // falls into the catch and yields null.
-                val ivSpec = IvParameterSpec(Base64.decode(iv, Base64.DEFAULT))
+                // IV garbles at least the first plaintext block; a cipher error, such as an IV of
+                // the wrong length, falls into the catch and yields null.
+                val ivSpec = IvParameterSpec(ivBytes)
                 val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
                 cipher.init(Cipher.DECRYPT_MODE, secureKey, ivSpec)
                 // The bytes are read back as UTF-8, matching toByteArray in encrypt.
-                String(cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT)))
+                String(cipher.doFinal(dataBytes))
             } catch (e: Exception) {
                 BugTracker.getInstance().logAsync(Log.DEBUG, TAG, "CR_D", e, null)
                 null
@@ -69,6 +74,15 @@
                 }
             } catch (e: Exception) {
                 BugTracker.getInstance().logAsync(Log.DEBUG, TAG, "CR_E", e, null)
+                null
+            }
+        }
+
+        private fun decodeBase64(value: String, failureTag: String): ByteArray? {
+            return try {
+                Base64.decode(value, Base64.DEFAULT)
+            } catch (e: Exception) {
+                BugTracker.getInstance().logAsync(Log.DEBUG, TAG, failureTag, e, null)
                 null
             }
         }
